When a client asks which scripts were deleted since a timestamp, it gets every id the server reports, including scripts it never held. A client with only some of the scripts must sort out the relevant ones itself.

Let a caller optionally say which script ids it holds when building the request, and then get back only the deleted ids among them, in the server's order. The reported last-deletion timestamp must stay the server's own value even when ids are left out. Callers that pass only a timestamp must see no difference.

The task is built from a single value, the timestamp, and when a GetDeletedScriptsResponse arrives, handleResponse takes the id array exactly as the server sent it. The existing comment even says that no copy is made and that the getter returns the same array reference. So the result is the server's view of what was deleted, with no account of what this particular client has.

That is fine for a client that mirrors everything, but it is awkward for one that holds a subset. Such a client receives ids it has no use for, and must intersect them with its own list before it can act or tell the user how many scripts are going away. The task is the natural home for that step, because it already stands between the response and the caller and the ids pass through it in one place.

I want the held ids to be supplied at construction, next to the timestamp, since that is where the caller already states what it wants to know. A second constructor does this and delegates to the present one, so anyone who passes only a timestamp keeps compiling against the same signature. I considered a getter that takes the local ids as an argument, but then each reader of the result has to carry the list around, and two readers could disagree. With the list fixed up front, the task has one answer.

I also considered sending the held ids to the server so that it does the narrowing. That would need another field in the request message, which is a protocol change that both sides must agree on, and it could make requests large. Filtering on the client after the response arrives needs neither, so I leave the request as it is.

For the matching itself, the constructor clones the given array and sorts the clone, and each server id is looked up with Arrays.binarySearch. The clone matters for two reasons: sorting must not reorder the caller's array, and a later change to that array must not break the sorted order the lookup depends on. A HashSet of Long would also work, but it boxes every id, while the rest of the class deals in plain long arrays.

Take a client that holds 42, 7 and 19, and a response listing 19, 88 and 7 with a last-deletion timestamp of 5000. Under the present lines deletedScriptIds becomes 19, 88, 7 and lastDeletedTimeStamp becomes 5000. With the held ids given, the sorted clone is 7, 19, 42; the lookup finds 19, misses 88 and finds 7, so deletedScriptIds becomes 19, 7 and lastDeletedTimeStamp is still 5000. Built with the timestamp alone, the same response still gives 19, 88, 7 and the very same array object.

The timestamp deserves that care. It would be tempting to think of it as belonging to the ids that were kept, but it describes how far the server's list reaches. A caller probably stores it and sends it with the next request, so it has to cover the ids that were left out as well. I take it straight from the response in both cases and say so in a comment. The consequence is that an id left out now is probably not reported next time; that is acceptable as long as a client cannot newly obtain a script that has already been deleted, which still has to be checked against how scripts are fetched.

The edge cases are mostly about emptiness. An empty held list is a legitimate statement that the client has nothing, so the result is an empty array, not everything. A null held list is different: the new constructor fails on it at once with a NullPointerException, which I prefer to silently treating a missing list as a request for all ids. If the response itself carries a null id array, the present code stores null, and the filtered path hands null through too, so both forms of the task behave alike there. Duplicates in the held list do no harm, and duplicates from the server are kept as sent.

Several comments need attention along with the code. The remark about the shared array reference is only true when no held ids were given, so it moves into that branch. The class summary and the description of the id getter both need a sentence on the narrowed result. The failure behaviour described there, where the getter calls throwIfFailed, is not affected, because the filtering happens only once a matching response is being handled.

A test should pin down the mixed example above, including the order 19, 7 and the timestamp 5000. It should also check that the caller's array is still 42, 7, 19 after construction, that an empty held list gives a zero-length result, and that a task built from a timestamp alone returns the same array reference the response supplied. That last check guards existing callers most directly.

@@ -3,7 +3,8 @@
  * builds the task with that timestamp, createRequest wraps it in a GetDeletedScriptsRequest, and
  * handleResponse copies the id array and the server's last-deletion timestamp into fields that the
  * getters read afterwards. Any other response type goes to the inherited unexpected-response
- * handler, whose result is returned.
+ * handler, whose result is returned. A caller that also passes the ids of the scripts it holds
+ * gets back only the deleted ids among them.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.requests;
 
@@ -16,6 +17,8 @@
 import com.sonyericsson.cs.ma3.common.communication.serviceclient.GetDeletedScriptsRequest;
 import com.sonyericsson.cs.ma3.common.communication.serviceclient.GetDeletedScriptsResponse;
 
+import java.util.Arrays;
+
 public class DeletedScriptsTask extends ServiceRequest {
 
     /**
@@ -27,6 +30,10 @@
     private static Logger logger = LoggerFactory.getLogger();
 
     private long timeStamp;
+    /**
+     * Sorted ids of the scripts the client holds, or null when every deleted id is wanted.
+     */
+    private long[] localScriptIds;
     private long[] deletedScriptIds;
     /**
      * Stays 0 until a GetDeletedScriptsResponse has been handled.
@@ -41,6 +48,20 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * @param timeStamp
+     *            timestamp sent with the request
+     * @param localScriptIds
+     *            ids of the scripts the client holds, in any order; deleted ids that are not among
+     *            them are left out of the result. Must not be null
+     */
+    public DeletedScriptsTask(long timeStamp, long[] localScriptIds) {
+        this(timeStamp);
+        // Sorted for the lookup in keepLocalIds; the caller's own array is left as it is.
+        this.localScriptIds = localScriptIds.clone();
+        Arrays.sort(this.localScriptIds);
+    }
+
     @Override
     public ClientRequest createRequest() {
         return new GetDeletedScriptsRequest(timeStamp);
@@ -51,8 +72,14 @@
         if (response instanceof GetDeletedScriptsResponse) {
             logger.debug(logMessage);
             GetDeletedScriptsResponse deletedScriptsResponse = ((GetDeletedScriptsResponse) response);
-            // No copy is made here; getDeletedScriptIds returns this same array reference.
-            deletedScriptIds = deletedScriptsResponse.getDeletedScriptIds();
+            if (localScriptIds == null) {
+                // No copy is made here; getDeletedScriptIds returns this same array reference.
+                deletedScriptIds = deletedScriptsResponse.getDeletedScriptIds();
+            }
+            else {
+                deletedScriptIds = keepLocalIds(deletedScriptsResponse.getDeletedScriptIds());
+            }
+            // Always the server's value, also when ids were left out above.
             lastDeletedTimeStamp = deletedScriptsResponse.getLastDeletedTimeStamp();
             return null;
         }
@@ -62,8 +89,30 @@
     }
 
     /**
+     * Picks the ids that the client holds, in the order the server sent them. A null array is
+     * handed through, as it is when no local ids were given.
+     */
+    private long[] keepLocalIds(long[] serverIds) {
+        if (serverIds == null) {
+            return null;
+        }
+        long[] kept = new long[serverIds.length];
+        int count = 0;
+        for (long id : serverIds) {
+            if (Arrays.binarySearch(localScriptIds, id) >= 0) {
+                kept[count] = id;
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Calls the inherited throwIfFailed before returning, so callers may get
      * ScriptSyncFailedException from this getter; getLastDeletedTimeStamp has no such check.
+     * Holds only ids of local scripts if the task was built with them, otherwise all deleted ids.
      */
     public long[] getDeletedScriptIds() throws ScriptSyncFailedException {
         throwIfFailed();
